When tracking is switched off, AnalyticsManager drops every event, yet initManager still reports the user id, the device_type property and the auto_start and ui_channel_name properties. Every later change of the two related preferences is reported as well. A build with tracking disabled therefore still produces user records with no events behind them, and the switch does not do what its name promises. With tracking off, none of this user data should be reported, either at start-up or on later preference changes. With tracking on, the same values must be reported in the same order as today.

The manager has one switch for tracking, isEnable, but only half of its output respects it. dispatchEvent checks isEnable before it calls trackEvent, so events stop when the flag is false. initManager calls trackUserId and trackUserProperty directly, with no check in front of them, and the two subscribe lambdas do the same for each preference value they receive. The cause is simply that the check was written for events and never extended to the user id and the user properties.

Take isEnable false, a first launch and a user id of "42". Under the present lines initManager calls trackUserId("42"), then trackUserProperty for device_type, then for auto_start with "false" and for ui_channel_name with "false". If the start-after-boot stream then delivers true, auto_start goes out again as "true". That makes five calls in a run that should report nothing. With the check in place, none of the five reaches trackUserId or trackUserProperty. With isEnable true and the same inputs, all five still go out with the same names, the same values and in the same order.

I assume that trackUserId and trackUserProperty in BaseAnalyticsManager do not check the flag themselves. The fact that dispatchEvent guards trackEvent by hand suggests that the base class leaves this to its subclass, but it still has to be checked. If the base class did check, a second test of the same flag would be redundant and would change no result.

The approach I choose mirrors dispatchEvent: one private function for the user id and one for user properties, each of which tests isEnable and then calls the matching base method. Overriding trackUserId and trackUserProperty would be shorter at the call sites, but it depends on the base class leaving them open, and it would also alter the result for any other code that calls them directly. Private functions confine the change to what initManager sends. The program keeps an AnalyticsManager in a static field and hands it out through a getter, and nothing about that use has to change.

The other obvious option is to return from initManager at once when isEnable is false. I decide against it for two reasons. It would skip the call to isFirstLaunch, and if that call also records that a launch has happened, skipping it would change more than reporting. It would also leave the preference streams without subscriptions for the life of the manager, so a flag that became true later would have no effect on them. With the check inside the function, isEnable is read each time a value is delivered. The price is two idle subscriptions while tracking is off, which is cheap.

One edge case remains. If the flag were turned on after initManager has run, the user id and device type would not be sent retroactively; only later preference values would be. The header comment says that construction copies the switch from AppConfig, so a change in mid-run is probably not expected, and I do not add replay for it. Likewise, an install whose first launch had tracking off never sends the two "false" seeds. On a later run with tracking on, the streams overwrite those properties with stored values anyway, provided they emit on subscription, which is probably so given the comment about the seeds.

Some comments have to follow the behaviour. The header says that events are dropped when tracking is off but is silent about user data, so it should cover both. The description of initManager says that each call tracks the user id again and that a second call reports each change twice, which now holds only while tracking is on. The double subscription itself is a separate matter, and I leave it alone.

A test should build the manager with tracking off, run initManager on a first launch, push a value through each preference stream and expect no user id and no property to be reported. The same steps with tracking on should yield the user id, device_type, the two "false" seeds and then the streamed values. A third case with tracking off should confirm that isFirstLaunch is still called.

@@ -3,8 +3,9 @@
  * builds the matching event and hands it to dispatchEvent, which drops it when tracking is off.
  * Construction copies the debug and enable switches from AppConfig. initManager then records the
  * user id and device type, seeds two user properties on first launch and keeps them in step with
- * their preference streams. Those streams are subscribed on the io scheduler and delivered on the
- * main thread, and their subscriptions are held in a CompositeDisposable owned by the manager.
+ * their preference streams; like events, all of these are dropped when tracking is off. Those
+ * streams are subscribed on the io scheduler and delivered on the main thread, and their
+ * subscriptions are held in a CompositeDisposable owned by the manager.
  */
 package com.lorranix.ngtv.domain.analytics
 
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Meant to run once: each call tracks the user id again and adds two more subscriptions, so a
-     * second call would report each preference change twice.
+     * Meant to run once: each call reports the user id again and adds two more subscriptions, so
+     * a second call would report each preference change twice while tracking is on. With tracking
+     * off the subscriptions are still made, but nothing they deliver is reported.
      */
     override fun initManager() {
-        trackUserId(userId)
-        trackUserProperty("device_type", DeviceInfo.detectDeviceType(appContext).name)
+        dispatchUserId(userId)
+        dispatchUserProperty("device_type", DeviceInfo.detectDeviceType(appContext).name)
         // On first launch both properties start as "false" so they exist before the preference
         // streams emit; each later emission overwrites them with the stored value as text.
+        // isFirstLaunch is called even with tracking off; only the two reports are dropped then.
         if (sharedPrefManager.isFirstLaunch()) {
-            trackUserProperty("auto_start", false.toString())
-            trackUserProperty("ui_channel_name", false.toString())
+            dispatchUserProperty("auto_start", false.toString())
+            dispatchUserProperty("ui_channel_name", false.toString())
         }
         disposables?.apply {
             add(
@@ -67,7 +70,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        trackUserProperty("auto_start", it.toString())
+                        dispatchUserProperty("auto_start", it.toString())
                     }
             )
             add(
@@ -75,7 +78,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        trackUserProperty("ui_channel_name", it.toString())
+                        dispatchUserProperty("ui_channel_name", it.toString())
                     }
             )
         }
@@ -158,5 +161,25 @@
         }
     }
 
+    /**
+     * Counterpart of dispatchEvent for the user id: with isEnable false the id is never passed to
+     * trackUserId.
+     */
+    private fun dispatchUserId(id: String) {
+        if (isEnable) {
+            trackUserId(id)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchEvent for user properties. isEnable is read on every call, so a value
+     * from a preference stream is checked when it is delivered, not when the stream is subscribed.
+     */
+    private fun dispatchUserProperty(name: String, value: String) {
+        if (isEnable) {
+            trackUserProperty(name, value)
+        }
+    }
+
     companion object
 }
